Guidance treats every near-route match as leaving the route. On entering near-route from PREPARE or ON_ROUTE it fires the OFF_ROUTE event, and on the way back it fires BACK_TO_ROUTE. Some integrations want near-route to count as still following the route. For them, a short drift should stay silent, and OFF_ROUTE should fire only once the position is really off route. Today the behaviour is fixed. Please make it a per-handler option. The default must keep exactly the current event sequence, and OFF_ROUTE and BACK_TO_ROUTE must stay paired when the option is off.

The event side of this handler lives in three places. onNearRoute dispatches OFF_ROUTE when it is entered while the status is PREPARE or ON_ROUTE. onOffRoute dispatches it only from PREPARE or ON_ROUTE, and its comment says NEAR_ROUTE needs nothing because entering near-route already fired it. onOnRoute dispatches BACK_TO_ROUTE whenever the status it reads, after the PREPARE branch, is not ON_ROUTE. The pairing works only because near-route always fires OFF_ROUTE. That is exactly the behaviour some consumers don't want. A near-route match is a tolerance band around the route, and to them a brief drift into it should not look like losing the route.

Dropping the dispatch from onNearRoute would not be enough. The NEAR_ROUTE to OFF_ROUTE transition would then fire nothing at all, and returning from near-route would fire BACK_TO_ROUTE with no OFF_ROUTE before it. So the option has to shift the OFF_ROUTE dispatch to onOffRoute when it is entered from NEAR_ROUTE. It also has to make onOnRoute skip BACK_TO_ROUTE when nothing was announced.

The handler can't work that out from navigationStatus alone. Take PREPARE, then off, then near, then off again. The second off-route match arrives with status NEAR_ROUTE, but OFF_ROUTE already went out on the first one. Firing again would double it. So I need a record of whether OFF_ROUTE has gone out since the handler was last on the route. I'll keep it as a private boolean, offRouteEventSent. It is set at every OFF_ROUTE dispatch and cleared in onOnRoute right after changeStatus(onRouteStatus). It is also cleared in reset and in onStart, since both put the status back to PREPARE. The option itself is a public boolean, nearRouteIsOffRoute, defaulting to true. That matches how this class already exposes offRouteNotified, routeCreatorType and routeCheckRequestable as plain public fields.

The default must not change behaviour, so every new condition is gated on the option being false. In onNearRoute the existing dispatches sit inside an if on the option, and they now also set the new flag. In onOffRoute I add one branch: status NEAR_ROUTE, option false, and no OFF_ROUTE sent yet. With the option true that branch can never be taken. In onOnRoute I compute silentNearRoute: option false, nothing sent, and status NEAR_ROUTE. BACK_TO_ROUTE is skipped only when that is true, so with the default the condition reduces to the old navigationStatus != onRouteStatus test. The flag is still written in default mode, but nothing reads it there.

I considered a stricter rule: send BACK_TO_ROUTE only when offRouteEventSent is true, in every mode. That would be cleaner, but it could change default behaviour in a way I can't rule out. If navigationStatus can ever hold some other value here, say an idle value set by the base class, today's code fires BACK_TO_ROUTE and the stricter rule would not. Gating everything on the option avoids that risk.

First example, with the option off: PREPARE, then near, then on. Today, the near match sends START and OFF_ROUTE and moves to NEAR_ROUTE, and the on match sends BACK_TO_ROUTE. With the new lines, the near match sends START but no event, so the flag stays false. On the on match, silentNearRoute is true, so no BACK_TO_ROUTE fires, and the status becomes ON_ROUTE. Integrations see no event at all for the drift.

Second example, with the option off: ON_ROUTE, then near, then off, then near, then on. The first near match fires nothing. The off match finds status NEAR_ROUTE with the flag false, so it fires OFF_ROUTE and sets the flag. The second near match finds status OFF_ROUTE and fires nothing. The on match finds status NEAR_ROUTE, but the flag is true, so BACK_TO_ROUTE fires and the flag is cleared. That gives exactly one OFF_ROUTE and one BACK_TO_ROUTE, in order. With the default the same sequence is unchanged: OFF_ROUTE on the first near match and BACK_TO_ROUTE at the end.

The PREPARE paths stay as they are. Going off route from PREPARE still sets offRouteNotified and fires OFF_ROUTE. START handling in onNearRoute and onOnRoute is not touched, so the pending-START logic around offRouteNotified is independent of the new option. An arrival match returns from onOnRoute before the flag is cleared. That does no harm, because arrival ends guidance and the next onStart clears the flag.

Changing the option in the middle of a session is an edge case. Suppose it flips from false to true while the handler is in NEAR_ROUTE with nothing sent. onOffRoute will then fire nothing, and onOnRoute will fire BACK_TO_ROUTE unpaired. I'll document that the option is meant to be set before a start, and not guard against mid-session flips. The comments in onNearRoute, onOffRoute and onOnRoute currently state the old always-fire rule as fact, so they need updating along with the code.

A test should drive both example sequences through onNearRoute, onOffRoute and onOnRoute with the option on and with it off, and record the dispatched GuidanceEvent values. It should assert that the default reproduces today's lists exactly. It should also check that with the option off, PREPARE, then off, then near, then off again gives a single OFF_ROUTE. Finally it should check that reset between sessions leaves no stale flag that would suppress OFF_ROUTE later.

@@ -60,6 +60,17 @@
      * routes it reports a route section when this is 1.
      */
     public int routeCheckRequestable;
+    /**
+     * When true, the default, entering near-route from PREPARE or ON_ROUTE fires OFF_ROUTE. When
+     * false, near-route fires no event: OFF_ROUTE fires once the position is really off route, and
+     * a return to the route from near-route without it fires no BACK_TO_ROUTE. Set it before a
+     * start; changing it mid-session can leave the events unpaired.
+     */
+    public boolean nearRouteIsOffRoute = true;
+    /**
+     * Whether OFF_ROUTE was dispatched since the last on-route match, start or reset.
+     */
+    private boolean offRouteEventSent;
 
     public OnRouteGuidanceState(NavigationController controller, NavigationExecutor executor) {
         super(controller, executor);
@@ -67,16 +78,18 @@
 
     @Override public boolean isPreparable() { return true; }
     /**
-     * reset returns to PREPARE and clears the off-route flag, so the next match is handled like
+     * reset returns to PREPARE and clears both off-route flags, so the next match is handled like
      * the first one after a start.
      */
-    @Override public void reset() { offRouteNotified = false; navigationStatus = NavigationStatus.NAVIGATION_STATUS_PREPARE; }
+    @Override public void reset() { offRouteNotified = false; offRouteEventSent = false; navigationStatus = NavigationStatus.NAVIGATION_STATUS_PREPARE; }
 
     @Override
     public void onStart() {
         // The status stays PREPARE until the first match, after which the route handlers move it
         // on.
         NavigationStatus status = navigationStatus = NavigationStatus.NAVIGATION_STATUS_PREPARE;
+        // No OFF_ROUTE has been sent in this session yet.
+        offRouteEventSent = false;
         NavigationController controller = this.controller;
         NavigationCallback navigation = controller.navigationCallback;
         if(navigation != null) {
@@ -270,13 +283,20 @@
         NavigationStatus status = navigationStatus;
         if(status == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
             controller.notifyGuideStatus(guidanceState, GuideStatusHolder.GuideStatus.GUIDE_STATUS_START);
-            // From PREPARE the START notice goes out at once and the flag is cleared. OFF_ROUTE
-            // fires on entering near-route from PREPARE or ON_ROUTE, which is why onOffRoute does
-            // not fire it again from NEAR_ROUTE.
-            controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+            // From PREPARE the START notice goes out at once and the flag is cleared. By default
+            // OFF_ROUTE fires on entering near-route from PREPARE or ON_ROUTE, which is why
+            // onOffRoute does not fire it again from NEAR_ROUTE. With nearRouteIsOffRoute false,
+            // near-route fires nothing and onOffRoute fires OFF_ROUTE instead.
+            if(this.nearRouteIsOffRoute) {
+                controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+                this.offRouteEventSent = true;
+            }
             this.offRouteNotified = false;
         } else if(status == NavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
-            controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+            if(this.nearRouteIsOffRoute) {
+                controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+                this.offRouteEventSent = true;
+            }
         } else if(status == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE && this.offRouteNotified) {
             controller.notifyGuideStatus(guidanceState, GuideStatusHolder.GuideStatus.GUIDE_STATUS_START);
             this.offRouteNotified = false;
@@ -293,13 +313,18 @@
         controller.updateGuidePhrase(phrases);
         NavigationStatus status = navigationStatus;
         // Going off route from PREPARE holds back the START notice by setting the flag. From
-        // NEAR_ROUTE or OFF_ROUTE no event fires, because entering near-route already fired
-        // OFF_ROUTE.
+        // OFF_ROUTE no event fires. From NEAR_ROUTE OFF_ROUTE fires only when entering near-route
+        // did not already fire it, which can happen only when nearRouteIsOffRoute is false.
         if(status == NavigationStatus.NAVIGATION_STATUS_PREPARE) {
             this.offRouteNotified = true;
             controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+            this.offRouteEventSent = true;
         } else if(status == NavigationStatus.NAVIGATION_STATUS_ON_ROUTE) {
             controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+            this.offRouteEventSent = true;
+        } else if(status == NavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE && !this.nearRouteIsOffRoute && !this.offRouteEventSent) {
+            controller.dispatchEvent(GuidanceEvent.OFF_ROUTE, false);
+            this.offRouteEventSent = true;
         }
         changeStatus(NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE);
         controller.notifyGuideStatus(guidanceState, GuideStatusHolder.GuideStatus.GUIDE_STATUS_NONE);
@@ -329,11 +354,15 @@
             return result.getIsIndoor() != 1 ? ResultType.ARRIVAL : ResultType.ARRIVAL_INDOOR;
         }
         // navigationStatus is read again here, after the PREPARE branch may have changed it, and
-        // BACK_TO_ROUTE fires only when it is not ON_ROUTE.
-        if(this.navigationStatus != onRouteStatus) {
+        // BACK_TO_ROUTE fires only when it is not ON_ROUTE. A return from a near-route stretch
+        // that never fired OFF_ROUTE, possible only with nearRouteIsOffRoute false, fires nothing.
+        boolean silentNearRoute = !this.nearRouteIsOffRoute && !this.offRouteEventSent
+                && this.navigationStatus == NavigationStatus.NAVIGATION_STATUS_NEAR_ROUTE;
+        if(this.navigationStatus != onRouteStatus && !silentNearRoute) {
             controller.dispatchEvent(GuidanceEvent.BACK_TO_ROUTE, false);
         }
         changeStatus(onRouteStatus);
+        this.offRouteEventSent = false;
         controller.updateGuidePhrase(this.guidePhrase);
         NavigationCallback navigation = controller.navigationCallback;
         if(navigation != null) {
